The factory always finds the generated AutoParcelGson_ classes through the class loader that loaded the factory itself. When the library sits in a parent or shared loader and the annotated models with their generated classes sit in a child loader, as with plugins or app-specific loaders, every lookup fails with "Could not load AutoParcelGson type …", even though the class exists. Users need a way to say which class loader to search. Code that builds the factory with no arguments must behave exactly as it does today.

Today `create` checks that the raw type carries `@AutoParcelGson` and builds the generated name, for example `com.example.AutoParcelGson_Foo` for `com.example.Foo`. It then calls the one-argument `Class.forName(adapterName)`. That form resolves through the defining loader of the calling class, which is this factory. The generated class is always emitted next to the annotated class, so the factory's loader is the wrong place to look whenever the two differ. Say the library lives in a parent loader and `com.example.Foo` with its `AutoParcelGson_Foo` lives in a child loader. The lookup throws `ClassNotFoundException`, which is wrapped as "Could not load AutoParcelGson type com.example.AutoParcelGson_Foo", and the type cannot be serialized at all.

I add a constructor that takes a `ClassLoader` and keep an explicit no-argument constructor that delegates with null. Null means "do what happens now", so the one-argument `Class.forName` path stays exactly as it is for existing users. With a loader set, I call `Class.forName(adapterName, true, classLoader)`. That also initializes the class, which matches what the one-argument form does. With `new AutoParcelGsonTypeAdapterFactory(childLoader)`, the same `Foo` now resolves to the generated class, and Gson builds its adapter from it.

I also considered simply switching the default to `rawType.getClassLoader()`, since the generated class sits beside the annotated one. That quietly changes behaviour for every existing user. It can also return null for classes on the bootstrap loader, and then the three-argument `forName` would search the bootstrap loader only. An explicit option is safer. Callers who want that behaviour can pass `Foo.class.getClassLoader()` themselves.

The static `cache` needs care. It is shared by every factory and keyed only by the type token. If a factory with a custom loader wrote into it, a factory without one could later get a class it could never have loaded itself, or the reverse. So each instance gets a `classes` reference. Default factories point it at the shared static map, so today's sharing across instances and Gson objects is kept. Factories given a loader get their own `ConcurrentHashMap`. The Javadoc on `cache` says it serves every factory instance, which is no longer true, so I narrow that sentence to factories built without a loader. The lookup and the `put` then go through `classes` instead of `cache`.

Edge cases are few. Passing null to the new constructor is the same as the old default rather than an error. The failure message and exception type stay unchanged, so a wrong loader still yields the same `RuntimeException` wrapping `ClassNotFoundException`. The name-building code is untouched, and so is the early `return null` for types without the annotation. The `gson.getAdapter(cached)` path on a cache hit is unchanged, apart from reading from the per-instance map.

A test should build a throwaway loader that can see a generated class the test's own loader cannot, or an isolating loader around a test model. It should show that the default factory throws while the loader-aware one returns an adapter. A second check should confirm that a default factory and a loader-aware factory, asked for the same type token, do not serve each other's cached class.

@@ -16,9 +16,34 @@
   /**
    * Static, so one cache serves every factory instance and every Gson that uses it, keyed by the
    * exact requested type token. It holds the generated class, not an adapter: each Gson builds
-   * the adapter with its own settings.
+   * the adapter with its own settings. Only factories created without a class loader use it;
+   * factories given their own loader keep a separate cache, since the same type token may
+   * resolve to a different generated class there.
    */
   private final static ConcurrentMap<TypeToken<?>, Class<?>> cache = new ConcurrentHashMap<TypeToken<?>, Class<?>>();
+
+  /** Loader for generated classes, or null to use the loader that defines this factory. */
+  private final ClassLoader classLoader;
+
+  /** The cache this instance reads and fills. */
+  private final ConcurrentMap<TypeToken<?>, Class<?>> classes;
+
+  /** Creates a factory that loads generated classes through this factory's own class loader. */
+  public AutoParcelGsonTypeAdapterFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that loads generated {@code AutoParcelGson_} classes through the given
+   * class loader, for setups where they are not visible to the loader of this library. A null
+   * loader behaves like the no-argument constructor.
+   */
+  public AutoParcelGsonTypeAdapterFactory(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+    this.classes = classLoader == null
+      ? cache
+      : new ConcurrentHashMap<TypeToken<?>, Class<?>>();
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -29,7 +54,7 @@
       // factory.
       return null;
     }
-    Class<?> cached = cache.get(typeToken);
+    Class<?> cached = classes.get(typeToken);
     if (cached != null) {
       return (TypeAdapter<T>) gson.getAdapter(cached);
     }
@@ -43,9 +68,11 @@
         + rawName.substring(packageLength + 1).replace('$', '_');
     try {
       // Have Gson construct the type adapter for the generated class
-      Class<?> clazz = Class.forName(adapterName);
+      Class<?> clazz = classLoader == null
+        ? Class.forName(adapterName)
+        : Class.forName(adapterName, true, classLoader);
       TypeAdapter<?> adapter = gson.getAdapter(clazz);
-      cache.put(typeToken, clazz);
+      classes.put(typeToken, clazz);
       return (TypeAdapter<T>) adapter;
     } catch (ClassNotFoundException e) {
       // A missing generated class becomes an unchecked exception, because create() cannot declare
